GDDebugSharedPreferences does the same work in several places, each written out by hand. addRequiredMethod and addDebugChild both repeat the load, find-or-create, change and save steps. getDebugParents builds its placeholder records with its own copy of the code that obtain already uses to create a record. The fixed list of required methods sits inside getDebugParents as a local array.

The class should hold each of these steps once. Adding a required method, or changing how a record is stored, should then mean changing a single place. Nothing callers or the debug screen see, and nothing already saved, should change.

Two public methods change the stored records. addRequiredMethod loads the list, finds or creates the parent through obtain, sets its instructions and sets require to true. It then either appends a child, when the method is GD_EVENT, or replaces the debug content, and saves. addDebugChild runs the same load, obtain and save steps around a bare appendChild. The only differences are whether the record is marked required and whether the content becomes a child. Today anyone who changes how a record is persisted, or fixes the lost-update window described in the comment, has to do it twice and keep the two copies in step.

I plan one private method, store, that does the shared pass. It takes the method name, whether the record is required, the explanation, the content, and whether the content goes in as a child. addRequiredMethod passes true for required and GD_EVENT.equals(method) for the child flag. addDebugChild passes false for required, null for the explanation and true for the child flag. Inside store, the instructions and require fields are set only when required is true. That matches what addDebugChild does today: it never touches those fields on an existing parent. I use a boolean for "required" instead of treating a null explanation as "not required". Otherwise a caller that passes a null explanation to addRequiredMethod would silently lose the require flag, while today it gets require true with null instructions.

The second duplication is creating a parent. obtain builds one with the method name and empty instructions. getDebugParents builds its placeholders with the method name, the explanation from the table, and require true. A small newParent(method, instructions) helper covers the common part. obtain calls it with "", and the placeholder loop calls it with r[1] and then sets require. I keep setRequire outside the helper on purpose. obtain never called setRequire, and if it now called setRequire(false) explicitly, the serialized JSON could change if the field turns out to be a nullable Boolean. I don't want to bet on that.

The third point is the required list itself. It lives in getDebugParents as a local String[][] rebuilt on every call, even though the file header describes it as the fixed list shown on the debug screen. I move it to a private static final REQUIRED table placed after the constants it uses, so the initializer raises no forward-reference issue. Its order is unchanged: new role, event, local pay. Placeholders are still appended in that order after the loaded records.

I considered folding the placeholder loop into obtain, since both do find-or-create. But obtain sets empty instructions and always returns a record, creating one when none is found. The placeholder loop needs the explanation and require true, and only for records that are missing. Merging them would make obtain take flags that only one caller needs, so sharing the creation helper is the better boundary.

Nothing stored changes. The same setters run on the same objects in the same cases, and fastjson writes the list exactly as before. The public names and the six public constants stay, and so do isSDKDebug and setSDKDebug. The comments about the single-pass load and save and about the two-GD_EVENT example move into store or stay beside addRequiredMethod, so they remain true.

Two examples. On an empty store, addDebugChild("login", p) reaches store("login", false, null, p, true). obtain creates parent "login" with instructions "", the required branch is skipped, appendChild adds one child with params p, and one parent is saved. That is the same as today. Calling addRequiredMethod(GD_NEW_ROLE, GD_NEW_ROLE_EXPLAIN, "a") and then the same call with "b" runs store with required true and asChild false both times. That leaves one parent with require true, the explanation as instructions, and debug content "b", again as today. For GD_EVENT, two calls leave two children.

A test should pin down these cases. getDebugParents on an empty store returns three placeholders in table order, each with require true and its explanation. addDebugChild on a method that addRequiredMethod already recorded keeps the instructions and require flag. Two GD_EVENT calls produce a children string that parses to two entries, and the existing event test probably already covers that last case.

@@ -40,6 +40,11 @@
      */
     public static final String GD_PAY_LOCAL = "gamedreamerLocalInfo";
     public static final String GD_PAY_LOCAL_EXPLAIN = "获取本地化品项价格，核对回调游戏的金额与后台配置的品项金额";
+    /**
+     * The required methods and their explanations, in the order the debug screen lists them.
+     */
+    private static final String[][] REQUIRED = {{GD_NEW_ROLE, GD_NEW_ROLE_EXPLAIN}, {GD_EVENT, GD_EVENT_EXPLAIN},
+            {GD_PAY_LOCAL, GD_PAY_LOCAL_EXPLAIN}};
 
     private static final String PREFS = "gd_debug";
     private static final String KEY_DEBUG = "sdk_debug";
@@ -63,28 +68,36 @@
      * for other methods content replaces the shown content.
      */
     public void addRequiredMethod(String method, String explain, String content) {
-        // Loading, editing and saving happen in one pass, so a change made elsewhere between the
-        // load and the save is overwritten.
-        List<GDDebugParent> list = load();
-        GDDebugParent parent = obtain(list, method);
-        parent.setInstructions(explain);
-        parent.setRequire(true);
         // For example, two GD_EVENT calls leave two children, while two calls of another method
         // leave only the second content.
-        if (GD_EVENT.equals(method)) {
-            appendChild(parent, content);
-        } else {
-            parent.setDebugContent(content);
-        }
-        save(list);
+        store(method, true, explain, content, GD_EVENT.equals(method));
     }
 
     /**
      * Records one call of an SDK method with its parameters (JSON text).
      */
     public void addDebugChild(String method, String params) {
+        store(method, false, null, params, true);
+    }
+
+    /**
+     * Finds or creates the record for method, marks it required with explain when required is
+     * true, then appends content as a child or replaces the shown content, and saves.
+     */
+    private void store(String method, boolean required, String explain, String content, boolean asChild) {
+        // Loading, editing and saving happen in one pass, so a change made elsewhere between the
+        // load and the save is overwritten.
         List<GDDebugParent> list = load();
-        appendChild(obtain(list, method), params);
+        GDDebugParent parent = obtain(list, method);
+        if (required) {
+            parent.setInstructions(explain);
+            parent.setRequire(true);
+        }
+        if (asChild) {
+            appendChild(parent, content);
+        } else {
+            parent.setDebugContent(content);
+        }
         save(list);
     }
 
@@ -95,14 +108,10 @@
     public List<GDDebugParent> getDebugParents() {
         // The placeholder entries are added only to the returned list and are not saved.
         List<GDDebugParent> list = load();
-        String[][] required = {{GD_NEW_ROLE, GD_NEW_ROLE_EXPLAIN}, {GD_EVENT, GD_EVENT_EXPLAIN},
-                {GD_PAY_LOCAL, GD_PAY_LOCAL_EXPLAIN}};
-        for (String[] r : required) {
+        for (String[] r : REQUIRED) {
             // A method already on the list, even one created by addDebugChild, is not added again.
             if (find(list, r[0]) == null) {
-                GDDebugParent parent = new GDDebugParent();
-                parent.setMethod(r[0]);
-                parent.setInstructions(r[1]);
+                GDDebugParent parent = newParent(r[0], r[1]);
                 parent.setRequire(true);
                 list.add(parent);
             }
@@ -137,13 +146,18 @@
     private static GDDebugParent obtain(List<GDDebugParent> list, String method) {
         GDDebugParent parent = find(list, method);
         if (parent == null) {
-            parent = new GDDebugParent();
-            parent.setMethod(method);
             // Records created here start with empty instructions and require false;
             // addRequiredMethod overwrites both afterwards.
-            parent.setInstructions("");
+            parent = newParent(method, "");
             list.add(parent);
         }
+        return parent;
+    }
+
+    private static GDDebugParent newParent(String method, String instructions) {
+        GDDebugParent parent = new GDDebugParent();
+        parent.setMethod(method);
+        parent.setInstructions(instructions);
         return parent;
     }
 
